When the auto top-up screen opens in "just created" mode with an AutoTopUp that has no number or no payment method, it still shows those fields as a blank label and passes the missing payment to the title lookup. A missing value should hide its field instead of showing an empty or broken entry.

In created mode, onViewCreated hides the number input, makes created_container visible, and fills two fields straight from mAutoTopUp. The number goes into phone_number with setText(mAutoTopUp.getMsisdn()). The payment goes through PaymentMethodUtils.getPaymentMethodTitle(getActivity(), mAutoTopUp.getPayment()). Neither value is checked. An AutoTopUp begins as new AutoTopUp() in settings and only gains a msisdn when a valid number is entered here. So the created mode relies entirely on its caller having filled both fields. If the number is null or whitespace, the user sees an empty phone label under a "created" heading. If the payment is null, it is handed to the title helper, which probably expects a real payment and may fail or return nothing.

I treat each field on its own. A blank msisdn hides phone_number, and a null payment hides payment_method_name, without calling the title helper at all. The rest of the created screen stays as it is. I considered falling back to new mode when data is missing, but that would change the analytics screen name. It would also let Next push the chooser for a top-up that is supposedly already created. Hiding the gap is the smaller and more honest outcome. Using only plain null and String checks keeps the file free of new imports.

The check for the number is null or trim().isEmpty(), so a number made only of spaces counts as missing. The payment check compares getPayment() to null, which assumes it returns an object, as its use with the title helper suggests. New mode does not change: the input stays visible and Next still validates and stores the number. The file's header comment says the number and payment method are shown in created mode, so I amend it to mention hiding.

Take an AutoTopUp with msisdn " " and a set payment. Today phone_number shows a blank space. After the fix, phone_number is GONE and the payment title is shown as before. With msisdn "15551234" and a null payment, today the title helper receives null. After the fix, the number shows and payment_method_name is GONE. A test should open newInstance(autoTopUp, true) with each field missing and assert the matching view's visibility.

@@ -2,7 +2,8 @@
  * Shows an auto top-up in one of two modes, chosen by the just-created flag in its arguments. For
  * a new one, the user enters the number in the number input, and Next stores it in the AutoTopUp
  * and pushes the payment chooser with it. For one just created, the input is hidden and the number
- * and payment method are shown. In that mode Done clears the tab's back stack. The amount is shown
+ * and payment method are shown; either one the AutoTopUp lacks is hidden rather than shown blank.
+ * In that mode Done clears the tab's back stack. The amount is shown
  * in both modes.
  */
 package net.cytenix.alphacomm.autopopup;
@@ -88,9 +89,22 @@
             inputNumber.getView().setVisibility(View.GONE);
             View created = view.findViewById(R.id.created_container);
             created.setVisibility(View.VISIBLE);
-            ((TextView) created.findViewById(R.id.phone_number)).setText(mAutoTopUp.getMsisdn());
-            ((TextView) view.findViewById(R.id.payment_method_name)).setText(
-                    PaymentMethodUtils.getPaymentMethodTitle(getActivity(), mAutoTopUp.getPayment()));
+            // A created top-up should carry both values, but a missing one hides its field instead
+            // of leaving a blank label or handing a null payment to the title lookup.
+            String msisdn = mAutoTopUp.getMsisdn();
+            TextView phoneNumber = (TextView) created.findViewById(R.id.phone_number);
+            if (msisdn == null || msisdn.trim().isEmpty()) {
+                phoneNumber.setVisibility(View.GONE);
+            } else {
+                phoneNumber.setText(msisdn);
+            }
+            TextView paymentMethodName = (TextView) view.findViewById(R.id.payment_method_name);
+            if (mAutoTopUp.getPayment() == null) {
+                paymentMethodName.setVisibility(View.GONE);
+            } else {
+                paymentMethodName.setText(
+                        PaymentMethodUtils.getPaymentMethodTitle(getActivity(), mAutoTopUp.getPayment()));
+            }
             next.setText(R.string.done);
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
